An order's state can only be read as a bare number, so each caller has to know what 0, 1 and 2 stand for. Let callers ask an order directly whether it is unsettled, settled or not yet dined, so that these states stop being confused.

R_STATE is a plain int, and the only explanation of its codes is the trailing comment: 0 is not settled, 1 is settled, 2 is not yet dined. Callers get the number through getR_STATE and must repeat that knowledge themselves. OrderHelper, for one, compares the value with 0, which is correct for "anything but unsettled" but lumps settled orders together with those where nobody has dined yet.

I want the meaning to live beside the field, so I name the three codes as int constants there and give the class one question per code. An enum would read well too, but it would change the type of getR_STATE and setR_STATE, and with it probably the data exchanged with the server. Constants alone would still leave every caller writing the comparison. I avoid the is prefix because some JSON libraries treat such methods as properties and would write extra fields; I have not established which library handles this class, so plain names are the safer choice.

Take an order with R_STATE 2. Today a test against 0 says only that it is not unsettled; with the new methods, settled() is false and notDined() is true. A fresh order holds 0, so unsettled() is true and the other two are false. A value outside the list, say 3, makes all three false, which is honest: the setter accepts any int and I leave that alone. The negation of unsettled() therefore equals the present comparison with 0 for every value.

The header comment says the class has only getters and setters, so that sentence has to change as well. A test should pin each of the three codes to exactly one true answer, plus the default and an unknown code. One thing still to check is whether orders are ever saved through Java serialization, since new public members alter a computed serial version id.

@@ -1,7 +1,8 @@
 /*
  * Holds a main sales order with its amounts, state and the list of SubOrder entries it covers. It
  * also has two fields used only on the device: the selected table number and the tables not yet
- * ordered. The class has only getters and setters. Nothing here ties selectedTableNo to an entry
+ * ordered. Apart from getters and setters it only names the R_STATE codes and tells which of them
+ * is set. Nothing here ties selectedTableNo to an entry
  * in tableSales or keeps notOrderTables apart from it, so callers must keep them consistent.
  */
 package com.jallevel.cashier.data.cloud.model.catering.order;
@@ -29,6 +30,9 @@
      * Defaults to 0 when unset, the first of the listed codes.
      */
     private int R_STATE; //单据状态0未结算1已结账2未用餐
+    public static final int STATE_UNSETTLED = 0; // 未结算
+    public static final int STATE_SETTLED = 1; // 已结账
+    public static final int STATE_NOT_DINED = 2; // 未用餐
     private String BZ; //	备注
     /**
      * YSJE and SSJE are text, so they must be parsed before arithmetic, and they are null until
@@ -143,6 +147,19 @@
         R_STATE = r_STATE;
     }
 
+    // No "is" prefix on these three, so that JSON libraries do not take them for properties.
+    public boolean unsettled() {
+        return R_STATE == STATE_UNSETTLED;
+    }
+
+    public boolean settled() {
+        return R_STATE == STATE_SETTLED;
+    }
+
+    public boolean notDined() {
+        return R_STATE == STATE_NOT_DINED;
+    }
+
     public String getBZ() {
         return BZ;
     }
